The my-questions list can be refreshed in two directions, but only the pull-up gesture is covered today. Nothing checks that pulling the list down from the top asks the server for the first page again, or that it still does so after an earlier pull-up has run past the last page. The gesture and the page-recording route are also written inline inside the one pull-up test, so a second gesture test would have to copy them. Cover the pull-down refresh for a signed-in user's questions alone and after a pull-up, without loosening the existing pull-up check.

The pull-up test does three jobs inline. It replaces the `applicationuser/v2/loadMyQuestionList` route with a lambda that records `r.param("page")` and answers with an empty `qList`. It then builds one touch gesture: it idles the main looper for 300 ms and reads `SystemClock.uptimeMillis()`, then dispatches a down at y 300, moves to 300, 250 and 50, and an up at 50. Finally it waits until the page count and the footer label match. That is all fine for one test. But the list view is a `PullToRefreshListView`, and its other half, pull-down refresh, has no test at all.

The pull-down path probably lives beside the pull-up path in the activity's refresh listener. It probably resets to the first page and reloads. Nothing in the test class pins that down. A regression where pull-down asks some later page, or asks nothing at all, would pass every current test.

Before I write a pull-down test, the gesture and the route recording have to become reusable. Otherwise the second test copies about a dozen lines, including the looper idle that the first test's comment explains carefully. I see two ways to share the gesture. One is a helper that takes a direction flag and hard-codes the y values. The other takes the y positions themselves. I prefer a varargs `drag(PullToRefreshListView pull, int... ys)`: down at `ys[0]`, a move to each y in turn, up at `ys[ys.length - 1]`. A flag would hide the numbers, and the existing comment about the 250-pixel drag is exactly the sort of thing a reader wants to see at the call site. With varargs, the existing pull-up becomes `drag(pull, 300, 250, 50)`. It dispatches the same events as today: down at 300, moves to 300, 250 and 50, up at 50. So the pull-up test's behaviour does not move at all. The pull-down is the mirror image, `drag(pull, 50, 100, 300)`: down at 50, moves to 50, 100 and 300, up at 300. That is a 250-pixel drag downward.

The 300 ms idle that used to sit at the top of the loop moves into `drag`. Its reason is the same for any gesture: delayed work from a previous pull must run before the next one starts. Keeping it with the gesture means no caller can forget it. For the pull-up test the order of operations per round stays the same: idle, read the clock, dispatch, wait.

The route replacement becomes `recordPages()`. It returns the list that the route lambda appends to. It has to be an instance method, because `server` is the inherited field from `ServerTestBase` that the test already uses as `server.route(...)` and `server.store`. The route path, the `page` parameter and the empty `qList` answer stay character for character, so the server contract the tests rely on does not change. Its javadoc takes over the part of the old inline comment that said every later page returns an empty `qList`. The test keeps the part about user 2's first page holding one question.

The first new test, `pullingDownAsksTheFirstPage`, signs in as user 2 and opens my questions. It waits for the one question, starts recording and pulls down once. It then waits until exactly one page has been asked and the view no longer reports `isRefreshing()`, and asserts the pages are `["1"]`. I use `isRefreshing()` rather than the footer label. A pull-down drives the header, not the footer, so the footer text says nothing about whether the refresh finished. `isRefreshing()` is a public method on the same pull-to-refresh base class the test already uses, so it needs no new import. Waiting on both conditions matters. `pages.size() == 1` alone could be true while the view still spins, and a later test step would then race it. `!isRefreshing()` alone is already true before the gesture is processed.

The second new test, `pullingDownAfterPullingUpStillAsksTheFirstPage`, covers the case the first test cannot. It pulls up once past the last page and waits on the footer label as the existing test does. Then it pulls down and waits on `isRefreshing()`. It asserts `["1", "1"]`. The pull-up half matches the first round of the existing test: with user 2, the first recorded page is "1". If the activity's page counter ever advanced on an empty pull-up and pull-down failed to reset it, the second entry would differ, and this test would catch it.

For example, take user 2 with one question loaded. Today nothing dispatches a downward gesture, so no page is recorded for pull-down. With the new lines, `drag(pull, 50, 100, 300)` should produce exactly one call with page "1". After `drag(pull, 300, 250, 50)` and then `drag(pull, 50, 100, 300)`, the recorded list should read "1" then "1". The existing pull-up loop, now calling `drag(pull, 300, 250, 50)` twice, still expects `Arrays.asList("1", "1")`, unchanged.

There are a few edge cases. The pull-down only triggers if the list is scrolled to the top. With a single item and a fresh activity it is. The refresh mode probably allows both directions, since pull-up already works and the activity probably configures both. That still has to be checked against the activity's setup if the new test ever fails on the gesture rather than the page. Both new tests start recording only after the first load has finished. That way the initial page request, served by the real route, is never counted.

The `drag` helper reads `ys[0]` and `ys[ys.length - 1]`, so it needs at least one y. Every call passes three, and it is a private test helper, so I do not guard it.

The comment block at the top of the class describes what the tests check. It names only the pull-up, so it gains a sentence about pull-down asking page 1, alone and after a pull-up. The javadoc on `open` and `list` stays as it is. The comment inside the pull-up loop that described the gesture now sits on `drag`'s javadoc. At the call site I keep the short note that this is a 250-pixel drag upward, so the reader still sees why those numbers read as a pull-up.

The `answeredListHidesPublishAndMyListKeepsIt` and `signedOutListAsksLoginThenLoads` tests are untouched. Pull-down on the answered list would hit a different route, whose name the class does not use anywhere. I leave that for a later case rather than guess it.

No new imports are needed. `Duration`, `Looper`, `SystemClock`, `MotionEvent`, `ArrayList`, `List`, `JsonArray` and `Response` are all imported already and used the same way. They simply move from the test body into the helpers.

@@ -2,8 +2,9 @@
  * Opens MyQuestionActivity the way a user does: it taps an entry in MainActivity's community
  * fragment and builds the activity from the intent that tap started. The tests check which
  * question each entry lists and whether publish shows. They also check that pulling up past the
- * last page asks for page 1 again, and that a signed-out user is sent to login before the list
- * loads. Lists load asynchronously, so every check first waits on the adapter's count.
+ * last page asks for page 1 again, that pulling down asks for page 1 both on its own and after
+ * such a pull-up, and that a signed-out user is sent to login before the list loads. Lists load
+ * asynchronously, so every check first waits on the adapter's count.
  */
 package com.renvevik.android.activity;
 
@@ -64,6 +65,34 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.question_listview)).getRefreshableView();
     }
 
+    /**
+     * Replaces the my-questions route so every later page returns an empty qList, and returns
+     * the page numbers it is asked for, in order.
+     */
+    private List<String> recordPages() {
+        List<String> pages = new ArrayList<>();
+        server.route("applicationuser/v2/loadMyQuestionList", r -> {
+            pages.add(r.param("page"));
+            return Response.ok("qList", new JsonArray());
+        });
+        return pages;
+    }
+
+    /**
+     * One gesture on the pull view: down at the first y, a move to each y in turn, up at the
+     * last. It first advances the main looper 300 ms, so delayed work from an earlier pull runs
+     * first. A drag toward smaller y reads as a pull-up, toward larger y as a pull-down.
+     */
+    private static void drag(PullToRefreshListView pull, int... ys) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int y : ys) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
     @Test
     public void answeredListHidesPublishAndMyListKeepsIt() {
         signIn(1, "token1");
@@ -86,36 +115,54 @@
 
     @Test
     public void pullingUpPastTheLastPageAsksThatPageAgain() {
-        // User 2's first page holds one question. After it the route is replaced, so every later
-        // page returns an empty qList and its page number is recorded.
+        // User 2's first page holds one question. After it the route is replaced and every later
+        // page number is recorded.
         signIn(2, "token2");
         MyQuestionActivity mine = open(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.my_questions);
         waitFor(() -> list(mine).getAdapter().getCount() == 1);
-        List<String> pages = new ArrayList<>();
-        server.route("applicationuser/v2/loadMyQuestionList", r -> {
-            pages.add(r.param("page"));
-            return Response.ok("qList", new JsonArray());
-        });
+        List<String> pages = recordPages();
         PullToRefreshListView pull = mine.findViewById(R.id.question_listview);
         // The pull view's third child is taken as the footer layout, whose first child is the
         // label that returns to 上拉加载 when loading ends.
         TextView footer = (TextView) ((ViewGroup) pull.getChildAt(2)).getChildAt(0);
         for (int i = 1; i <= 2; i++) { // nothing more comes: the next pull-up asks page 1 again
-            // Advances the main looper 300 ms before each gesture, so delayed work from the
-            // previous pull runs first.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            long t = SystemClock.uptimeMillis();
-            // One gesture: down at y 300, moves to 300, 250 and 50, up at 50. That is a 250-pixel
-            // drag upward, read as a pull-up.
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-            for (int y : new int[]{300, 250, 50}) {
-                pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-            }
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 50, 0));
+            // A 250-pixel drag upward, read as a pull-up.
+            drag(pull, 300, 250, 50);
             // Copied into an effectively final local so the lambda can read this round's value.
             int asked = i;
             waitFor(() -> pages.size() == asked && footer.getText().toString().equals("上拉加载"));
         }
+        assertEquals(Arrays.asList("1", "1"), pages);
+    }
+
+    @Test
+    public void pullingDownAsksTheFirstPage() {
+        // User 2's first page holds one question. A pull-down from the top must ask page 1.
+        signIn(2, "token2");
+        MyQuestionActivity mine = open(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.my_questions);
+        waitFor(() -> list(mine).getAdapter().getCount() == 1);
+        List<String> pages = recordPages();
+        PullToRefreshListView pull = mine.findViewById(R.id.question_listview);
+        // A 250-pixel drag downward, read as a pull-down.
+        drag(pull, 50, 100, 300);
+        // The header, not the footer, shows a pull-down, so the test waits on the refresh state.
+        waitFor(() -> pages.size() == 1 && !pull.isRefreshing());
+        assertEquals(Arrays.asList("1"), pages);
+    }
+
+    @Test
+    public void pullingDownAfterPullingUpStillAsksTheFirstPage() {
+        // A pull-up past the last page must not leave pull-down asking any page but 1.
+        signIn(2, "token2");
+        MyQuestionActivity mine = open(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.my_questions);
+        waitFor(() -> list(mine).getAdapter().getCount() == 1);
+        List<String> pages = recordPages();
+        PullToRefreshListView pull = mine.findViewById(R.id.question_listview);
+        TextView footer = (TextView) ((ViewGroup) pull.getChildAt(2)).getChildAt(0);
+        drag(pull, 300, 250, 50);
+        waitFor(() -> pages.size() == 1 && footer.getText().toString().equals("上拉加载"));
+        drag(pull, 50, 100, 300);
+        waitFor(() -> pages.size() == 2 && !pull.isRefreshing());
         assertEquals(Arrays.asList("1", "1"), pages);
     }
 
